The speakers pager decides once, when it is built, whether to show the favourites tab. If the user logs in or out while the screen is open, the tab does not appear or disappear until the screen is rebuilt. The pager should be able to pick up the current login state on demand.

Today the favourites tab is decided only in the constructor. It puts a MyFavsSpeakersFragment into `fragments` under `favoritesTitle` only if `UserDao.getInstance(context).getUser()` is not null at that moment. After that nothing touches `fragments`. Since `getCount` returns `fragments.size()`, the page count is frozen at construction. A user who logs in from this screen keeps seeing only the "all" tab. A user who logs out keeps seeing a favourites tab that no longer makes sense. The class comment states this limitation outright.

I want a public method that re-reads the logged-in user and brings `fragments` in line with it, then calls `notifyDataSetChanged`. `getItemPosition` already returns POSITION_NONE, so the pager recreates its pages after the notification, and the count change is picked up cleanly. Rebuilding the whole adapter in the host fragment would also work, but it throws away the page state that the state pager keeps. Keeping the change inside the adapter means `titles`, which already holds both titles, needs nothing new.

There is one trap. The keys of `fragments` are the localized titles. If `allTitle` equals `favoritesTitle`, the map holds a single entry and `containsKey(favoritesTitle)` would be true even with no favourites page. A logout would then remove the "all" page and leave zero pages. So I decide whether the favourites page exists by `fragments.size() > 1`, which can only be true when the titles differ. With equal titles the method either overwrites the one entry or does nothing, and the count stays 1. While `pagerLocked` is set, `getCount` still reports 1, so the lock wins over any update. `getItem(1)` keeps returning the stored fragment, or null once it has been removed. Because the count is then 1, the pager should not ask for it. A test should check that the count goes 1→2 after a login and 2→1 after a logout, and that it stays 1 when locked.

For example, the adapter is built with no user, so `getCount()` gives 1. The user then logs in. With the present code `getCount()` still gives 1. With the new method called, a favourites fragment is added and `getCount()` gives 2. If the user logs out and the method is called again, the count goes back to 1.

@@ -22,8 +22,8 @@
 public class SpeakersPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pager with an "all" page and, only when a user was logged in at construction, a favourites
-     * page.
+     * Pager with an "all" page and, while a user is logged in, a favourites page. The login is
+     * checked at construction and again on each call to updateFavoritesPage.
      */
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
@@ -124,4 +124,22 @@
     public void setPagerLocked(Boolean pagerLocked) {
         this.pagerLocked = pagerLocked;
     }
+
+    /**
+     * Volver a comprobar el usuario logado y mostrar u ocultar la pagina de favoritos.
+     *
+     * @param context Contexto
+     */
+    public void updateFavoritesPage(Context context) {
+        boolean loggedIn = UserDao.getInstance(context).getUser() != null;
+        // Only more than one entry means a separate favourites page; with equal titles the map
+        // holds one entry and it must never be removed.
+        boolean hasFavorites = fragments.size() > 1;
+        if (loggedIn && !hasFavorites) {
+            fragments.put(favoritesTitle, MyFavsSpeakersFragment.newInstance(eventId));
+        } else if (!loggedIn && hasFavorites) {
+            fragments.remove(favoritesTitle);
+        }
+        notifyDataSetChanged();
+    }
 }
